When the contacts list comes back empty, the screen shows only a blank list, with no sign that loading finished or what to do next. This is worst when the screen is opened to pick a contact for the insured-person form. After a load finds no contacts, users should see a short hint telling them to add one. The wording should fit whether they are picking a contact or only browsing.

Each successful query in QueryComrelation clears `data`, fills it from `ParseJson.parse_comrelation(json)` and calls `adapter.notifyDataSetChanged()`. Nothing looks at the result after that. If the user has no saved contacts, the list simply has no rows. The user cannot tell an empty account from a load that did nothing. The screen is reached two ways: the insured-person form opens it to pick a contact, and the "more" tab opens it with is_More set, to view contacts only. In picker mode a blank screen is a dead end unless the user thinks to press the add button.

The simplest fix is a check right after the refill. If `data.isEmpty()` is true, a short Toast prompts the user to add a contact. I put the message in a small private method, showEmptyHint. It picks its text from `is_more`, so the picker says no contacts are available to choose yet and the browse mode says there are no contacts saved yet. Both point at the "添加" button already on the screen. A ListView empty view would look nicer. But that view has to exist in the layout resource, and this change stays within the activity. I also thought about opening the add form on its own when the list is empty. That takes control away from the user, and it would stack a second request on top of the request-124/result-125 round trip. A Toast informs the user without changing the flow.

Some cases to think through. The check runs only in onSuccess, so a failed request does not claim the list is empty; MyAsyncHttpResponseHandler probably reports failures itself. Because the check runs after every query, it also covers the reload that onActivityResult starts on result 125. If they add one, the reload finds a row and no hint shows. The item-click path is unchanged: with an empty list there are no rows to tap, so the result-107 return cannot fire anyway. The only new dependency is android.widget.Toast, which needs an import. showEmptyHint is private to the activity and is called from the anonymous handler, which works the same way the handler already reaches `data` and `adapter`.

Two examples. Suppose the server response parses to an empty list in picker mode. Today `data` ends with size 0 and the screen stays blank. With the change, the same size-0 list shows "暂无可选择的联系人，请先点击“添加”新增". Suppose instead the response parses to one contact. Today and after the change the list shows that one row, and no hint appears. The same empty response with is_More true shows "暂无常用联系人，点击“添加”新增" instead.

A test should feed onSuccess a response with no contacts and check that exactly one Toast appears, with the text for the current mode. A second test feeds a non-empty response and checks that no Toast appears and the adapter still gets refreshed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn7782.insurance.MyBaseActivity;
 import com.cn7782.insurance.R;
@@ -110,8 +111,25 @@
 								.parse_comrelation(json);
 						data.addAll(adddata);
 						adapter.notifyDataSetChanged();
+						// 没有联系人时提示用户去添加
+						if (data.isEmpty()) {
+							showEmptyHint();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 列表为空时提示添加联系人；选择入口和"更多"入口的提示文字不同
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (is_more) {
+			hint = "暂无常用联系人，点击“添加”新增";
+		} else {
+			hint = "暂无可选择的联系人，请先点击“添加”新增";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
